When parameter names cannot be recovered from a class file, the reader fails silently, which makes the cause hard to find. Nothing says which case applied. The requested method may be absent or no overload may match its types. The matched method may have no Code attribute. It may have been compiled without a LocalVariableTable. An unknown constant pool tag may have been sized by guesswork, which can quietly corrupt every later offset. The reader should report each of these through the standard platform logging, as a warning for the unknown tag and at a fine level for the rest. Results and exceptions must not change.

The constructor walks the constant pool and sizes each entry from its tag. Tags it knows get their exact width. Any other tag falls into the default branch, where the comment says it "is taken as three bytes: a tag and one index". If that guess is wrong, bodyOffset lands in the wrong place and every later read in readLocalNames decodes garbage. The likely symptom is a wrong name or an index error far from the real cause. Nothing records that the guess was made, so this is the one case that deserves a warning rather than a fine-level message.

In readLocalNames, three different situations end the same way. In each, target.localVarInfo is null, or it is set but has no names appended. First, no method called target.name with matching parameter types exists. Second, the matched method has no Code attribute, so codeOffset stays 0 and the "Tables are read only for the matched method" branch is skipped. Third, the Code attribute has no LocalVariableTable, so varTableOffset stays 0 and the whole name-collecting block is skipped. A caller sees only an empty result and has no way to tell these cases apart. The third is by far the most common, since it is how code compiled without -g looks.

I want java.util.logging here, because the file uses only the standard library and I do not want to add a dependency. I will use a private static final Logger named after the class. Every call sits behind LOG.isLoggable, so the string concatenation costs nothing when the level is off. This matters because readLocalNames may run for many classes.

I could throw instead of logging, for example an exception when no Code attribute is found. That would change what callers get today: they currently receive a LocalVarInfo with no names, or none at all, and carry on. The task is diagnostics, not new failure modes, so every branch keeps its control flow and only gains a message.

The messages go in these places. The constructor's default branch warns with the unsigned tag value, the pool index i, constantCount and the byte offset. After the loop, a fine-level message gives the slot count, the data length and the resulting bodyOffset, which is useful when checking a wrong-offset report. Just before the Code check, a fine-level message is logged when localVarInfo is set but codeOffset is 0. Just before the varTableOffset check, another is logged when it is 0, naming the method as name plus desc, for example foo(I)V. At the end of the method loop, a fine-level message is logged if target.localVarInfo is still null. That condition also covers a target already filled by an earlier call correctly, because the message is then suppressed.

Take a static method foo(I)V compiled without debug information. Today readLocalNames creates LocalVarInfo(0, 1), stores it on target, finds a Code attribute, finds no LocalVariableTable, and returns with names empty and hasRealNames false, without a trace. With the change, the result is the same, and at FINE the log reads "Method foo(I)V has no LocalVariableTable, probably compiled without -g; no parameter names are read".

Now take a request for bar with one String parameter against a class that has only bar(I)V. The arity matches. The klassName "int" differs from "java.lang.String", so matches becomes false and localVarInfo stays null. Today nothing is logged. With the change, the final message says no method bar with 1 parameter(s) matching the requested types was found. I print the count rather than Class.toString, which would add "class " prefixes that read badly. For an unknown tag, say a byte value of 99 at index 12, the warning gives tag 99, index 12, the pool size and the offset. The offset still advances by 3 exactly as before.

The edge cases are mostly about keeping behaviour identical. bytes[offset] is read before offset changes, so the warning reports the tag that was switched on, masked with 0xFF so it does not print as negative. A test should capture the logger with a handler at FINE. It should check that a class compiled without -g yields the LocalVariableTable message and still returns a LocalVarInfo with no names. It should check that a missing method yields the final message. It should also check that a normal class with debug information logs nothing above FINE and returns the same names as today.

@@ -14,9 +14,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // class file data parser
 public class ClassFileReader {
+    private static final Logger LOG = Logger.getLogger(ClassFileReader.class.getName());
+
     /**
      * Decoded strings by constant-pool index, filled on first use by readUtf8 so that each UTF8
      * constant is decoded only once.
@@ -265,6 +269,9 @@
                 }
             }
             // Tables are read only for the matched method, and only when it has a Code attribute.
+            if (localVarInfo != null && codeOffset == 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Method " + name + desc + " has no Code attribute; no parameter names are read");
+            }
             if (localVarInfo != null && codeOffset != 0) {
                 int varTableOffset = 0;
                 int varTypeTableOffs = 0;
@@ -294,6 +301,9 @@
                     attrLength = readInt(codeAttrOffset + 2);
                     codeAttrOffset += 6 + attrLength;
                     codeAttributesCount--;
+                }
+                if (varTableOffset == 0 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Method " + name + desc + " has no LocalVariableTable, probably compiled without -g; no parameter names are read");
                 }
                 if (varTableOffset != 0) {
                     String varName;
@@ -342,6 +352,9 @@
             }
             methodCount--;
         }
+        if (target.localVarInfo == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No method " + target.name + " with " + target.parameterTypes.length + " parameter(s) matching the requested types was found; no parameter names are read");
+        }
     }
 
     /**
@@ -475,8 +488,12 @@
                 case 18: /* CONSTANT_InvokeDynamic */
                     offset += 5;
                     break;
-                // Any other tag is taken as three bytes: a tag and one index.
+                // Any other tag is taken as three bytes: a tag and one index. The guess is
+                // reported, because a wrong size shifts every later offset.
                 default:
+                    if (LOG.isLoggable(Level.WARNING)) {
+                        LOG.warning("Unknown constant pool tag " + (bytes[offset] & 0xFF) + " at index " + i + " of " + constantCount + " (offset " + offset + "); assuming 3 bytes, later offsets may be wrong");
+                    }
                     offset += 3;
                     break;
             }
@@ -484,6 +501,9 @@
         maxCharCount = maxTempCharBufferSize;
         // The pool ends where the last entry does, and access_flags starts there.
         bodyOffset = offset;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Read " + constantCount + " constant pool slots from " + bytes.length + " bytes; body starts at offset " + bodyOffset);
+        }
     }
 
     /**
